When the capture use case resets its session, it pauses its request queue, aborts any in-flight request and then tears down and rebuilds the capture pipeline. If the teardown or rebuild throws, for example because the stream spec is missing, the exception escapes with the queue still paused. No capture request is ever sent again for that use case, and callers wait on futures that never complete. A failed rebuild should surface its exception without leaving the queue paused. Later requests can then fail or succeed on their own terms instead of stalling without any sign.

In kind 0, handle takes the use case's requestQueue as w and sets w.paused to true before aborting the in-flight request. It then aborts the current request if that request has not finished. After that it calls clearPipeline(true), builds a new pipeline from getCameraId(), currentConfig and streamSpec, and installs the built config through updateSessionConfigs. Only after notifyReset does it read requestQueue again, set paused back to false and call issueNext. The pause and the resume are therefore joined only by straight-line code, and nothing restores the queue if an exception is thrown in between.

Several of those steps can throw. Objects.requireNonNull(g) throws a NullPointerException when streamSpec is null. The cast of currentConfig to CaptureConfig can fail, and createPipeline, build and updateSessionConfigs call into code that probably validates its inputs. Take a use case whose streamSpec is null when the reset arrives. Today w.paused becomes true, the in-flight request is aborted and handed back for retry, clearPipeline runs, and the NullPointerException from requireNonNull(g) leaves handle with w.paused still true. The retried request and every request after it stay queued with nothing to release them. A later reset could unpause the queue, but only if one arrives and completes, which is not guaranteed.

The fix I want is narrow. The teardown and rebuild, from clearPipeline through updateSessionConfigs, go inside a try. A catch for RuntimeException and Error checks the main thread as the file already does, sets w.paused back to false, and rethrows the same exception. Java's precise rethrow lets the multi-catch throw e without declaring anything, and handle declares no checked exceptions, so the signature does not change. With the same null streamSpec input, the queue ends unpaused and the caller receives exactly the NullPointerException it gets today.

I considered a finally block that always runs the existing resume code, that is, read requestQueue, unpause and call issueNext. On the failure path that would push the retried request into a pipeline that was just cleared and never rebuilt. The resume code also calls requireNonNull on requestQueue, which could throw a second exception that hides the real one. Using a catch keeps the success path exactly as it is now and confines the new behaviour to failures.

On failure, the catch only unpauses and does not call issueNext. Issuing would send a request into a session with no usable pipeline, which is a worse result than leaving the request queued. Once the queue is no longer paused, a later submission or a successful reset can probably drive it again. This is better than the current state, where the flag blocks everything.

The catch resumes w and not mn.requestQueue. w is the object that was paused at the top of the method. If clearPipeline happens to replace or null the use case's queue, which the rereading at the end hints at, then w is still the one left holding requests, and reading the field again could unpause the wrong queue or dereference null. Using the captured local sidesteps both problems.

The abort block above the try is left as it is. It runs against a request that is already in flight, and once the request is handed to retry it has already been released. Wrapping it as well would mean re-indenting a long block whose own failure modes I cannot fully judge from here. notifyReset also stays outside the try: by the time it runs the new configs are installed, and the normal resume right after it is the right recovery. The task is limited to teardown and rebuild failures, and the change covers exactly that stretch.

Two comments need updating. The one at the pause currently says the queue resumes at the end, and it should now also say that it resumes as soon as the rebuild fails. The comment above clearPipeline gains a sentence explaining that a throw in this stretch resumes the paused queue before the failure propagates. The new catch carries a short note on why nothing is issued there. Inside the try, the local names, the order of calls and the single-element unmodifiable list stay the same, and only their indentation changes.

Nothing that callers observe changes on the success path. Kinds 1, 2 and the default branch are untouched, and so is run, which is how the kind 7 construction with code and data reaches the install callback. The exception type and message seen by whoever invoked handle are the same as today, because the original object is rethrown.

A test should stub createPipeline, or leave streamSpec null, so that the rebuild throws after the queue has been paused. It should then assert that handle rethrows the original exception, that the queue's paused flag is false afterwards, and that issueNext was not called. A second case should run a normal reset and confirm that paused ends false and issueNext is called exactly once, so the success path is pinned as unchanged.

@@ -40,7 +40,7 @@
                 Objects.requireNonNull(w);
                 ThreadChecks.checkMainThread();
                 // The queue is paused first so no request is issued until the new pipeline exists;
-                // it resumes at the end.
+                // it resumes at the end, or as soon as rebuilding the pipeline fails.
                 w.paused = true;
 
                 PendingRequest d = w.currentRequest;
@@ -65,19 +65,28 @@
                 }
 
                 // The old pipeline is cleared before a new one is built from the camera id, the
-                // current config and the stream spec; the builder is kept on the use case.
-                mn.clearPipeline(true);
-                Object[] os = new Object[1];
-                String cameraId = mn.getCameraId();
-                CaptureConfig f = (CaptureConfig) mn.currentConfig;
-                StreamSettings g = mn.streamSpec;
-                Objects.requireNonNull(g);
-                os[0] = (mn.configBuilder = mn.createPipeline(cameraId, f, g)).build();
+                // current config and the stream spec; the builder is kept on the use case. If any
+                // of this throws, the paused queue is resumed before the failure propagates.
+                try {
+                    mn.clearPipeline(true);
+                    Object[] os = new Object[1];
+                    String cameraId = mn.getCameraId();
+                    CaptureConfig f = (CaptureConfig) mn.currentConfig;
+                    StreamSettings g = mn.streamSpec;
+                    Objects.requireNonNull(g);
+                    os[0] = (mn.configBuilder = mn.createPipeline(cameraId, f, g)).build();
 
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(Objects.requireNonNull(os[0]));
-                // Installs the rebuilt session config as a single-element read-only list.
-                mn.updateSessionConfigs(Collections.unmodifiableList(arrayList));
+                    ArrayList arrayList = new ArrayList(1);
+                    arrayList.add(Objects.requireNonNull(os[0]));
+                    // Installs the rebuilt session config as a single-element read-only list.
+                    mn.updateSessionConfigs(Collections.unmodifiableList(arrayList));
+                } catch (RuntimeException | Error e) {
+                    // No request is issued here: the pipeline is unusable, so the queue only stops
+                    // holding requests back and the failure is left to the caller.
+                    ThreadChecks.checkMainThread();
+                    w.paused = false;
+                    throw e;
+                }
                 mn.notifyReset();
 
                 RequestQueue queue = mn.requestQueue;
